The promotion detail screen spells out the same join-button steps again and again. The "have joined" look is written three times, the blocked look (full, VIP only, not started, expired) four times, and opening the coupon detail screen twice. The copies list their steps in different orders, so it is hard to tell whether a difference is meant, and a change to one state is easily missed in another. Each state should be described once and the join conditions should read plainly. What users see, the click behaviour and the order in which states override each other must stay exactly as they are.

The join button on this screen is not one value but a small bundle of them: its enabled flag, its background, its label, the joinStatus field that decides what a tap does, and usually the visibility of the tickets view. The present code sets that bundle by hand wherever a state is chosen, so the idea of a state exists only as a run of four or five statements that happen to sit together.

Counting the runs makes the problem clear. The joined state appears once in setJoinPromotion and twice in the branch for j == 1. The blocked state appears for a full promotion, for VIP only, for one that has not started and for one that has expired. All seven use the gray_radius background and a disabled button; the four blocked ones also hide tickets and set joinStatus to -1, and differ only in the label.

The cause of the awkwardness is that the copies do not look alike even where they do the same thing. The full case sets the background first, the VIP case disables the button first and sets joinStatus before touching tickets, and the expired case uses yet another order. None of these orders matters, because they are independent setters on views and a field, but a reader has to work that out each time before trusting it.

The two joined copies under j == 1 are a separate awkwardness. They are identical, and they exist only because ra == 1 and rj == 1 are tested in nested ifs, each with its own else. The condition is really a single one: both values are 1, or the user counts as joined. Writing it as one conjunction removes a whole copy without any helper, and it matches the comment above it, which already speaks of any other ra/rj pair.

I want three small private methods for the button. The lowest one disables it, greys it and sets a label passed as a string resource id. On top of it, one method describes the blocked state by also hiding tickets and setting joinStatus to -1, and another describes the joined state by using the joined label and setting joinStatus to 1. The four blocked cases then differ visibly in the only thing that differs, the label.

The joined method must not touch tickets. The detail reply makes tickets visible when the user has joined, but setJoinPromotion says nothing about tickets in its joined run; it goes on to start the coupon screen and finish. Folding the visibility into the shared method would quietly add a step to the join reply. It would hardly be noticed on a finishing screen, yet I prefer to leave that line with the one caller that needs it.

I considered an enum of join states with label, background and status attached. It would be tidy on paper, but joinStatus has only three meanings while there are more labels than that, and the joinable case leaves some properties alone on purpose. An enum would have to express "do not change this", which is more machinery than the problem deserves. Plain methods keep the existing integer field and its values.

I also considered computing one final state first and applying it once at the end. That would change more than the layout of the code. The not-started check reads "st" after the membership branch has already set the button, and getString can throw on a missing key. Today the views set up to that point keep their values in that case; applying everything at the end would lose them. Keeping the sequence of overrides avoids that question entirely.

The reading of "v" and "at" needs the same care. Both are fetched only when j is not 1 and cl differs from jc, so a reply without them is harmless for a joined user or a full promotion. Flattening the nested else into an else-if on cl == jc keeps both reads inside the last branch, and the comment that explains this remains true where it stands.

Take a reply with j = 1, ra = 1 and rj = 0. Under the present lines the outer test on ra passes, the inner test on rj fails, and the inner else sets the joined label, disables and greys the button, shows tickets and sets joinStatus to 1. Under the new lines the combined condition is false, so the joined method does the same to the button and status, and the next line shows tickets. With rj = 1 instead, both versions only set joinStatus to 0 and leave the label and tickets as they were.

Now take j = 0, cl = 50, jc = 50 and ie = 1, with a start time in the past. Today the full run executes first and the expired run then overwrites the label, ending with a disabled grey button, the expired label, hidden tickets and joinStatus -1. With the shared method the blocked state is applied twice, first with the full label and then with the expired one, and the result is identical. The override order survives because the two checks still follow the membership branch in the same sequence.

There is one oddity I leave alone. The branch that offers joining sets the label, joinStatus and tickets, but it neither re-enables the button nor restores its background. If an earlier reply blocked the button and a later one allows joining, the button probably stays disabled on that screen. Fixing this would change what the user gets, so it belongs to a separate decision; keeping that branch written out, without a helper, at least makes the asymmetry easy to see.

Opening the coupon detail screen is the last repetition. Both the tap of a joined user and the successful join reply build an intent for MyPreferentialDetailsActivityV2, put tid into it and start it. One private method can do that, as long as the join reply still stores the new tid before calling it and still calls finish afterwards itself. The finish must not move into the shared method, since a joined user who taps tickets does not have this screen closed today.

PreferentialDetailsActivityV2 extends this class and calls super.getViews(), so every method it could override or call should keep its name and signature. The new methods are private and therefore cannot collide with anything in a subclass. A test should drive setActivitiesInfo with one reply per state and pin the enabled flag, label, tickets visibility and the effect of a tap, including the full-then-expired case and a reply with cl == jc that lacks "v" and "at". For the join reply it should check that the intent carries the tid from that reply and that the screen finishes.

@@ -142,9 +142,7 @@
         // When the user is not logged in the tap has no effect.
         if (UserUtil.isLogin(this)) {
             if (joinStatus == 1) {
-                Intent intent = new Intent(this, MyPreferentialDetailsActivityV2.class);
-                intent.putExtra("tid", tid);
-                startActivity(intent);
+                openCouponDetails();
             } else if (joinStatus == 0) {
                 // A new dialog is made for each request. It is closed in setJoinPromotion or in
                 // the error listener. The button is disabled meanwhile so repeated taps cannot
@@ -190,6 +188,16 @@
         }
     }
 
+    /**
+     * Opens the coupon detail screen for the current tid. Whether this screen then finishes is left
+     * to the caller.
+     */
+    private void openCouponDetails() {
+        Intent intent = new Intent(this, MyPreferentialDetailsActivityV2.class);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
+    }
+
     private void setJoinPromotion(JSONObject joinResult) {
         // The dialog and button are restored first, before the result is checked, so every parsed
         // reply unlocks the UI.
@@ -201,18 +209,13 @@
             Toast.makeText(ActivitiesDetailsActivityV3.this,
                     R.string.activities_details_activity_v3_congratulations,
                     Toast.LENGTH_SHORT).show();
-            btnJoin.setText(R.string.activities_details_activity_v3_have_joined);
-            btnJoin.setEnabled(false);
-            btnJoin.setBackgroundResource(R.drawable.gray_radius);
-            joinStatus = 1;
+            showJoined();
             // The server returns the new coupon's tid with the join result. The detail screen is
             // then opened with it, and this screen finishes so that Back does not land on a stale
             // join button.
             tid = joinResult.optInt("tid");
             // 跳转详情
-            Intent intent = new Intent(this, MyPreferentialDetailsActivityV2.class);
-            intent.putExtra("tid", tid);
-            startActivity(intent);
+            openCouponDetails();
             finish();
         } else if (CheckCallback.checkHttpResult(this, joinResult) == -2) {
             btnJoin.setBackgroundResource(R.drawable.button_radius);
@@ -295,64 +298,35 @@
                 // shown. With j != 1, cl == jc gives full, at of 2 or 3 with v == 0 gives
                 // VIP-only, and anything else gives "join now".
                 if (j == 1) {
-                    if (ra == 1) {
-                        if (rj == 1) {
-                            joinStatus = 0;
-                        } else {
-                            btnJoin.setText(R.string.activities_details_activity_v3_have_joined);
-                            btnJoin.setEnabled(false);
-                            tickets.setVisibility(View.VISIBLE);
-                            btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                            joinStatus = 1;
-                        }
+                    if (ra == 1 && rj == 1) {
+                        joinStatus = 0;
                     } else {
-                        btnJoin.setText(R.string.activities_details_activity_v3_have_joined);
-                        btnJoin.setEnabled(false);
+                        showJoined();
                         tickets.setVisibility(View.VISIBLE);
-                        btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                        joinStatus = 1;
-                    }
+                    }
+                } else if (cl == jc) {
+                    // 参与人数已满
+                    showNotJoinable(R.string.activities_details_activity_v3_number_is_full);
                 } else {
-                    // 参与人数已满
-                    if (cl == jc) {
-                        btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                        btnJoin.setEnabled(false);
-                        btnJoin.setText(R.string.activities_details_activity_v3_number_is_full);
+                    // "v" and "at" are read only in this branch, so a missing key fails here
+                    // and nowhere else.
+                    int v = jObj.getInt("v");
+                    int at = model.getInt("at");
+                    if ((at == 2 || at == 3) && v == 0) {
+                        showNotJoinable(R.string.activities_details_activity_v3_vip_only);
+                    } else {
+                        btnJoin.setText(R.string.activities_details_activity_v3_join_now);
+                        joinStatus = 0;
                         tickets.setVisibility(View.GONE);
-                        joinStatus = -1;
-                    } else {
-                        // "v" and "at" are read only in this branch, so a missing key fails here
-                        // and nowhere else.
-                        int v = jObj.getInt("v");
-                        int at = model.getInt("at");
-                        if ((at == 2 || at == 3) && v == 0) {
-                            btnJoin.setEnabled(false);
-                            btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                            btnJoin.setText(R.string.activities_details_activity_v3_vip_only);
-                            joinStatus = -1;
-                            tickets.setVisibility(View.GONE);
-                        } else {
-                            btnJoin.setText(R.string.activities_details_activity_v3_join_now);
-                            joinStatus = 0;
-                            tickets.setVisibility(View.GONE);
-                        }
                     }
                 }
                 // 活动没开始
                 if (Common.checkTime(model.getString("st")) < 0) { // 当前时间小于开始时间，活动没有开始
-                    btnJoin.setEnabled(false);
-                    btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                    btnJoin.setText(R.string.activities_details_activity_v3_about_to_begin);
-                    tickets.setVisibility(View.GONE);
-                    joinStatus = -1;
+                    showNotJoinable(R.string.activities_details_activity_v3_about_to_begin);
                 }
                 // 活动结束
                 if (ie == 1) {
-                    btnJoin.setEnabled(false);
-                    btnJoin.setBackgroundResource(R.drawable.gray_radius);
-                    btnJoin.setText(R.string.activities_details_activity_v3_has_expired);
-                    tickets.setVisibility(View.GONE);
-                    joinStatus = -1;
+                    showNotJoinable(R.string.activities_details_activity_v3_has_expired);
                 }
                 if (model != null) {
                     name.setText(model.getString("n"));
@@ -482,6 +456,35 @@
         }
     }
 
+    /**
+     * Greys out the join button and gives it the label textId. joinStatus and tickets are left to
+     * the caller.
+     */
+    private void disableJoinButton(int textId) {
+        btnJoin.setEnabled(false);
+        btnJoin.setBackgroundResource(R.drawable.gray_radius);
+        btnJoin.setText(textId);
+    }
+
+    /**
+     * Shows that the promotion cannot be joined, with textId as the reason on the button. Tickets
+     * are hidden and taps are ignored.
+     */
+    private void showNotJoinable(int textId) {
+        disableJoinButton(textId);
+        tickets.setVisibility(View.GONE);
+        joinStatus = -1;
+    }
+
+    /**
+     * Shows that the user has joined. The visibility of tickets is not changed here, because only
+     * the detail reply shows them.
+     */
+    private void showJoined() {
+        disableJoinButton(R.string.activities_details_activity_v3_have_joined);
+        joinStatus = 1;
+    }
+
     protected void downLoadImg(String ImgURL) {
         // The URL goes through getURLpng2jpg, and the image is requested at the screen width
         // returned by Common.getWidth.
